When the stretcher shortens audio by resampling, either through speed or through a raised pitch, it interpolates between neighbouring frames and does nothing about frequencies the shorter output cannot hold. Those frequencies fold back as false tones, heard as harshness on cymbals, sibilants and other bright material.

Callers should be able to ask for this content to be damped before resampling. It should be off by default, so that present output stays the same. It must work across successive calls without clicks at block borders, start afresh after the resets callers already do, and leave slowing down untouched.

The product of speed and pitch decides whether resampling happens at all, and resample is described as linear interpolation where a factor of 2 gives half as many frames. The class comment puts it more bluntly: speed 2 keeps every second frame. The frames written since firstNewFrame are copied into resampleBuffer exactly as they are, and the interpolation loop starts on them straight away. Nothing between those two steps limits the bandwidth.

That is the cause of the false tones. At factor 2 the output carries half as many frames for the same material, so it can only represent frequencies up to a quarter of the input rate. Anything above that does not vanish when frames are dropped. It comes back mirrored at a lower frequency. At 44100 Hz, a 15 kHz tone resampled by 2 ends up near 7 kHz, where it is far more audible than it was before.

An extreme input shows it with plain numbers. Take frames alternating between 10000 and -10000, the fastest oscillation the input can hold, and set speed to 2. Keeping every second frame picks the 10000 values, so the present output starts as a nearly constant level around 10000. A tone at the very top of the band has turned into something close to an offset. With damping on, the first frame still leaves the filter as 10000, but the following ones decay towards zero within a few dozen frames, because this low-pass has a zero at exactly that frequency.

The opposite input matters as much. A constant 10000 has to remain 10000, and it does: each filter stage has a gain of one at zero frequency, and its memory is set up so that the first frame passes unchanged. The 15 kHz tone lies in between. At factor 2 and an amplitude of 10000 it settles at roughly 250, while a 1 kHz tone passes at practically full level.

One alternative is to average neighbouring frames inside the interpolation, in the spirit of the arithmetic already there. A plain average damps weakly just above the limit and also dulls the treble that should survive, and its width would have to follow fractional factors. A long windowed filter would be cleaner, but it needs many held-back frames, and resample keeps only the last frame for the next call. A recursive low-pass needs just two remembered numbers per stage and channel, and it returns one frame for each frame it is given, so the counting in resample is unaffected.

I use two second-order stages that together form a fourth-order Butterworth low-pass, with the cutoff at 0.4 of the resampled rate. Half of that rate is the highest frequency that fits, so the cutoff sits a little below it. This is a compromise: at factor 2 a tone exactly at the limit is still passed at about a quarter of its level, and the damping grows quickly above it. A lower cutoff would remove more of the folding and cost more audible brightness.

The option has to be off by default. As far as I know, SegmentDecoder sets speed, or pitch together with rate, directly on the stretcher, and changing what those settings produce is not what is wanted. So it becomes a public boolean field next to rate, pitch and speed, in the way the class already exposes its settings. With antiAlias false, the filter is never entered and the frames reach the interpolation as they do now.

The filter belongs right after the new frames land in resampleBuffer and before inputSampleCount grows. At that moment inputSampleCount marks where the new frames start. The frame left behind by the previous call has already been filtered and must not go through a second time. Running the filter over only the new range, with memory carried between calls, makes the result independent of how the audio is cut into blocks, provided the factor stays the same.

Starting over needs care, because callers reset the fields themselves rather than calling a method. The program sets inputSampleCount to 0 when it resets a stretcher. The loop stops before the last waiting frame, so after any call that resampled something, at least one frame remains. A count of zero therefore means a fresh start, and I can begin the filter's memory anew there without asking callers to reset anything further. The array is sized from channelCount at the same moment, so a channel count set before the first block is respected.

Stale memory is the other trap. If the factor drops to 1 or below for a while and then rises again, the old memory describes audio long gone and would cause a click. Since resample is not called at all for a factor of exactly 1, the memory has to be dropped in putSamples, where the factor is worked out, whenever the option is off or the factor is not above 1. When filtering resumes, the memory is set as if the first new frame had been playing forever, which avoids a jump from silence. Slowing down, with a factor below 1, never passes through the filter.

The values are computed in double and brought back to short, and here the range must be guarded. A sharp edge near full scale can make this filter overshoot, and a bare cast would wrap a loud positive peak into a negative one. I round and clamp to the short limits. The filter also delays the audio by a few frames, which seems acceptable for an opt-in setting but is worth knowing.

A test should pin down several things: with the option off, output equals today's for speeds above and below 1; with it on, a constant signal stays constant; a 15 kHz tone at speed 2 drops far below its level with the option off; the same input sent in one block or in many gives identical frames; and setting inputSampleCount, inputSkip and outputSkip to 0 makes a second run match the first. A full-scale square wave would check the clamping, and a run at speed 0.5 should be identical with the option on or off.

@@ -5,6 +5,7 @@
  * a pitch period is found by the smallest mean difference between neighbouring periods, and
  * periods are skipped or repeated with a cross-fade. rate changes the tempo without changing the
  * pitch, speed resamples (speed 2 keeps every second frame), pitch shifts both against each other.
+ * antiAlias damps, before frames are dropped, the frequencies that the fewer frames cannot hold.
  * All counts are frames; buffers hold channelCount shorts a frame. SegmentDecoder reads and resets
  * the fields directly.
  */
@@ -12,11 +13,25 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int MIN_PITCH_HZ = 65;
     private static final int MAX_PITCH_HZ = 400;
+    /**
+     * Cutoff of the anti-alias filter as a part of the resampled rate, of which 0.5 is the highest
+     * frequency that fits.
+     */
+    private static final double LOW_PASS_CUTOFF = 0.4;
+    /**
+     * Q of the filter's two stages, together a fourth-order Butterworth low-pass.
+     */
+    private static final double[] LOW_PASS_Q = {0.54119610, 1.30656296};
 
     public float rate = 1.0f;
     public float pitch = 1.0f;
     public float speed = 1.0f;
     public int channelCount = 2;
+    /**
+     * Whether frames pass a low-pass filter before the resampler makes them fewer (speed * pitch
+     * above 1), so that high frequencies do not fold back as false tones.
+     */
+    public boolean antiAlias;
     /**
      * Input not yet processed: outputCount frames of bufferCapacity.
      */
@@ -51,6 +66,10 @@
     private int outputCapacity;
     private short[] resampleBuffer;
     private int resampleCapacity;
+    /**
+     * The anti-alias filter's memory, two values a stage and channel; null while it does not run.
+     */
+    private double[] lowPassState;
     private final short[] monoBuffer;
 
     public TimeStretcher() {
@@ -84,6 +103,7 @@
             outputCount = 0;
         }
         float resampleRate = speed * pitch;
+        if (!antiAlias || resampleRate <= 1.0f) lowPassState = null;
         if (resampleRate != 1.0f) resample(resampleRate, firstNewFrame);
     }
 
@@ -216,6 +236,47 @@
     }
 
     /**
+     * Filters the numFrames frames in resampleBuffer that follow the inputSampleCount waiting ones,
+     * which are filtered already. With none waiting a new stream starts, and the memory is set as
+     * if its first frame had been playing forever.
+     */
+    private void lowPass(float factor, int numFrames) {
+        int stages = LOW_PASS_Q.length;
+        double[] gain = new double[stages];
+        double[] a1 = new double[stages];
+        double[] a2 = new double[stages];
+        double k = Math.tan(Math.PI * LOW_PASS_CUTOFF / factor);
+        for (int s = 0; s < stages; s++) {
+            double norm = 1.0 / (1.0 + k / LOW_PASS_Q[s] + k * k);
+            gain[s] = k * k * norm;
+            a1[s] = 2.0 * (k * k - 1.0) * norm;
+            a2[s] = (1.0 - k / LOW_PASS_Q[s] + k * k) * norm;
+        }
+        boolean start = lowPassState == null || inputSampleCount == 0;
+        if (start) lowPassState = new double[2 * stages * channelCount];
+        for (int c = 0; c < channelCount; c++) {
+            int at = inputSampleCount * channelCount + c;
+            for (int t = 0; t < numFrames; t++) {
+                double value = resampleBuffer[at];
+                for (int s = 0; s < stages; s++) {
+                    int z = 2 * (c * stages + s);
+                    double in = value;
+                    if (start && t == 0) {
+                        lowPassState[z] = (1.0 - gain[s]) * in;
+                        lowPassState[z + 1] = (gain[s] - a2[s]) * in;
+                    }
+                    value = gain[s] * in + lowPassState[z];
+                    lowPassState[z] = 2.0 * gain[s] * in - a1[s] * value + lowPassState[z + 1];
+                    lowPassState[z + 1] = gain[s] * in - a2[s] * value;
+                }
+                // the filter can overshoot the range of a short
+                resampleBuffer[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+                at += channelCount;
+            }
+        }
+    }
+
+    /**
      * Resamples the frames written since firstNewFrame by linear interpolation: factor 2 gives half
      * as many frames. The last frame stays behind for the next call.
      */
@@ -233,6 +294,7 @@
             resampleBuffer = resize(resampleBuffer, resampleCapacity);
         }
         receiveSamples(resampleBuffer, inputSampleCount, outputBuffer, firstNewFrame, frames);
+        if (antiAlias && factor > 1.0f) lowPass(factor, frames);
         pending = firstNewFrame;
         inputSampleCount += frames;
         int position;
